Whenever the first attempt to open the encrypted database fails, SecureDatabase always retries with the trimmed passcode. On success it permanently marks the database as trimmed and reports it. Some callers want a strict open that fails straight away and leaves the stored flag untouched. They should be able to turn the retry off when constructing the database. Existing construction must keep today's behaviour.

Today getDatabase fetches the passcode if it is zeroed and tries openCipherDatabase. If that throws, the catch block always trims the passcode at the first null, opens again with it, writes true under trimmedPasscodeKey in preferences and reports SQLCIPHER_TRIMMED_PASSWORD. If that second open also fails, it throws: SDKContextException while the SDK context is IDLE, PreferenceException otherwise. The retry cannot be avoided. A caller that would rather see the original failure, for example to diagnose it or to handle recovery itself, has no way to stop the preference from being flipped. Once flipped, the key manager probably reads that flag on later runs, so the side effect outlives the call.

I want a per-instance choice fixed at construction. A boolean constructor parameter fits this class. The class already takes everything it needs through the constructor, and the factory builds it with SecureDatabase(context). That one-argument constructor stays and delegates with true, so its behaviour is identical. The new two-argument constructor stores the choice in a final field. I avoid a static switch next to helper: helper is already shared across all instances by accident of design, and a global toggle would have the same problem. I also avoid reading the choice from the awsdk_preferences file, because that would add a new stored setting that saved data might come to depend on.

When the fallback is disabled, the catch block throws before any trimming, so nothing is written to preferences and no trimmed-password report is sent. I keep the existing failure contract: the same IDLE check picks between SDKContextException and PreferenceException. The message says the fallback is disabled, and the cause is the first exception, which is now the only failure. The javadoc on getDatabase states the retry as unconditional, so it has to describe the new condition as well.

Take an example where openCipherDatabase throws for the fetched passcode and the context is not idle. Under the present lines, a second open is tried with the trimmed passcode. If that succeeds, the database is returned, sdk_trimmed_passcode becomes true and the error is reported. If it fails, PreferenceException wraps the second exception. Under the new lines with new SecureDatabase(context, false), the same input gives PreferenceException("failed to create secure pref db, trimmed password fallback disabled", e) at once, wrapping the first exception, and preferences stay untouched. With new SecureDatabase(context) or the value true, the result is exactly what it is today.

A test should pin four things. With the fallback disabled, a failing first open throws the right exception type for the IDLE and non-idle states. It leaves trimmedPasscodeKey unset. And its cause is the original exception. With the default constructor, the existing retry path still sets the flag and returns the trimmed-key database.

@@ -34,23 +34,35 @@
     //flag to mark that we've fallen back to the trimmed passcode for this database's password
     public static String trimmedPasscodeKey = "sdk_trimmed_passcode";
     public SharedPreferences preferences;
+    //when false, a failed open is not retried with the trimmed passcode
+    public final boolean trimmedPasscodeFallback;
 
+
+    /**
+     * Initialize a secure database operation that retries with the trimmed passcode on failure.
+     * @param context The context used for the database helper and the preferences.
+     */
+    public SecureDatabase(final Context context) {
+        this(context, true);
+    }
 
     /**
      * Initialize a secure database operation.
      * @param context The context used for the database helper and the preferences.
+     * @param trimmedPasscodeFallback Whether a failed open is retried with the trimmed passcode.
      */
-    public SecureDatabase(final Context context) {
+    public SecureDatabase(final Context context, final boolean trimmedPasscodeFallback) {
         this.context = context;
+        this.trimmedPasscodeFallback = trimmedPasscodeFallback;
         helper = new AwsdkDatabaseHelper(context, new AwsdkDatabaseHelper.CipherHook());
         preferences = context.getSharedPreferences("awsdk_preferences",Context.MODE_PRIVATE);
     }
 
     /**
      * Retrieves the database. If the passcode is zeroed out it is first fetched from the key
-     * manager. If opening the database fails, it is opened again with the trimmed passcode; if
-     * that fails too, a PreferenceException is thrown, or an SDKContextException while the SDK
-     * context is idle.
+     * manager. If opening the database fails and the fallback is enabled, it is opened again with
+     * the trimmed passcode; if that fails too, or the fallback is disabled, a PreferenceException
+     * is thrown, or an SDKContextException while the SDK context is idle.
      *
      * @return A SqlCipher database.
      */
@@ -75,6 +87,15 @@
             }
             return CipherDatabaseHelper.openCipherDatabase(context, helper, passcode);
         } catch (Exception e) {
+            if (!trimmedPasscodeFallback) {
+                // Fallback disabled: fail on the first attempt, reported the same way as below.
+                if (SDKContext.State.IDLE == SdkContextHolder.getContext().getState()){
+                    throw new SDKContextException("failed to create secure pref db, trimmed password fallback disabled", e);
+                }
+                else{
+                    throw new PreferenceException("failed to create secure pref db, trimmed password fallback disabled", e);
+                }
+            }
             try {
                 // retry with the trimmed passcode if the first attempt to open the secure db fails
                 char[] trimmedPw = ArrayUtils2.trimAtNull(passcode);
